The bollard information panel stops behaving well once the user switches it into edit mode. Any refresh of the panel writes the device's polling interval straight into the table, so a periodic reload can overwrite what the user is typing. When editing is switched off again, the table keeps the typed number even though nothing has applied it, so it no longer matches the device.

While editing, the typed value should survive refreshes. Leaving edit mode should show the device's current polling again. Callers should be able to ask whether the panel is in edit mode and to throw away typed values on demand.

Today the panel keeps a `BollardInformation` and a `FlatTableInput` with one numeric row, "Polling", measured in seconds. `edit(boolean value)` does nothing more than pass the flag to `tableDetailedInformation.setEditable(value)`. The panel itself keeps no record of whether it is in edit mode. The no-argument `reload()` falls back to the device's information when the field is null, returns when there is still nothing, and otherwise always calls `setValue` on the "Polling" row with `information.polling`. `reload(BollardInformation)` stores its argument and then delegates to `reload()`.

This causes two problems, and both come from that missing mode. First, `reload()` ignores whether the user is editing. The panel has a `timer()` hook and a `reload()` entry point, so it is probably refreshed from outside on a schedule. Each refresh then overwrites the row while the user is typing. Second, nothing brings the table back when editing ends. The table is private and the file has no getter for it, so the typed value probably never goes anywhere. After `edit(false)` the row still shows the typed number as if it were the device's real polling interval.

Take an example where `information.polling` is 30. The user enables editing and types 45. Under the present lines, a reload at that moment writes 30 back into the row and the 45 is lost mid-edit. If no reload comes and the user turns editing off, the row keeps showing 45 although the device still polls every 30 seconds. Under the new lines, the reload during editing leaves the 45 alone. Turning editing off then writes 30 into the row, which is the information the panel currently holds, including any that arrived during the edit.

I add a private `editing` flag that `edit` maintains alongside `setEditable`. `reload()` keeps its current fallback and null handling unchanged. It then returns early while `editing` is true, so `information` is still updated but the table is not touched. The actual write of the row moves into a private `showInformation()` so that the reload path and the restore path share one line of table code and cannot drift apart. The existing comment about the table keeping its last value when no information exists stays true, because that early return comes first, before the editing check.

To restore the row, I add a public `discardChanges()`. It applies the same device fallback as `reload()`, returns when there is still no information, and otherwise calls `showInformation()` whatever the mode. `edit` calls it only on the transition from editing to not editing. I compute that as `editing && !value` before updating the flag. As a result, repeated `edit(false)` calls on a panel that is not editing do not rewrite the row, and they only pass the flag on to the table as before. Calling `edit(true)` twice also does nothing extra. I expose `isEditing()` so the owning window can tell whether a refresh was deferred or whether a confirmation makes sense before closing.

I considered another approach: keep writing refreshes into the table during editing, and instead compare the typed value with the incoming one. That would need to read values back out of `FlatTableInput`, and this panel never does that, so I stay with calls the file already makes: `setValue` and `setEditable`. I also considered queuing a "refresh pending" flag. The restore always shows the newest `information` anyway, so a separate flag would add state without changing what the user sees.

There are some edge cases. `reload(null)` during editing clears the field, then the fallback fetches the device's information, and the row is still left alone. When editing ends, `discardChanges()` shows whatever the field holds then. If the device has no information at all when editing ends, the row keeps the typed value. This matches the existing rule that the table keeps its last value when there is nothing to show, and I note it in the comment on `discardChanges`. Outside edit mode, `reload()` behaves exactly as today, so callers that never enable editing see no difference.

A test should pin these behaviours down. With polling 30 loaded and editing enabled, a `reload` carrying polling 60 must leave the row showing whatever was typed. After `edit(false)`, the row must show 60. `isEditing()` must be true between the two calls and false afterwards. `discardChanges()` called in edit mode must restore the row immediately while editing stays enabled. `edit(false)` on a panel that was never editing must not call `setValue`.

Nothing outside this panel depends on the changed behaviour. The public methods `reload`, `reload(BollardInformation)` and `edit` keep their signatures, and the two new public methods are additions only.

@@ -19,6 +19,7 @@
 	private final Device device; //Device
 	private BollardInformation information; //Information
 	private FlatTableInput tableDetailedInformation;
+	private boolean editing = false; //Editing mode
 
 	public PanelBollardInformation(Device device){
 		this.device = device;
@@ -65,7 +66,40 @@
 		if(information == null)
 			return;
 
+		// While editing, the value typed by the user is kept; the information is shown again when editing ends.
+		if(editing)
+			return;
+
+		showInformation();
+	}
+
+	/**
+	 * Show the current information in the table
+	 */
+	private void showInformation(){
 		tableDetailedInformation.setValue(Shared.getMessage("Polling"), information.polling);
+	}
+
+	/**
+	 * Discard the values typed while editing and show the current information again.
+	 * If the device has no information, the table keeps its current value.
+	 */
+	public void discardChanges(){
+		if(information == null)
+			information = (BollardInformation)device.getDeviceInformation();
+
+		if(information == null)
+			return;
+
+		showInformation();
+	}
+
+	/**
+	 * Editing mode
+	 * @return true while the table accepts user input
+	 */
+	public boolean isEditing(){
+		return editing;
 	}
 
 	@Override
@@ -86,7 +120,13 @@
 
 	@Override
 	public void edit(boolean value){
+		boolean leaving = editing && !value;
+		editing = value;
 		tableDetailedInformation.setEditable(value);
+
+		// Leaving edit mode shows the current information, including any received while editing
+		if(leaving)
+			discardChanges();
 	}
 
 	@Override
